When two offering files for the same god both accept an item, which one the altar uses depends on hash map iteration order. Pack authors cannot predict or control the winner, and it could change between reloads or versions. Offerings for one god should be tried in a stable order that authors can reason about: alphabetical by the offering's file id, written as namespace:path.

Right now `apply` walks the `loaded` map with `forEach` and appends each offering to its god's list in `result`. The `loaded` map is the `HashMap` that `prepare` passes to `scanDirectory`, so the order inside each list follows the hash codes of the `Identifier` keys. `find` then takes the first offering whose ingredient accepts the stack. The comment above `find` already admits that the winner among overlapping offerings "comes from HashMap iteration in apply". For a datapack author that is an unpredictable rule. If two files overlap, say a generic "any food" offering and a specific "bread" offering for the same god, nothing they can do in their files decides which one the altar picks.

What I want is a deterministic, documented order. The offering's id is the only key every offering has that the index can see. I don't want to add a priority field to `Offering`, because that would change the JSON format and the codec. Ordering by id costs nothing in the data and gives authors a lever they already control, the file name. I sort by `id.toString()` and not by `Identifier`'s own natural ordering. That way the rule is exactly "namespace:path, compared as text", which is easy to state to authors and doesn't depend on how `Identifier.compareTo` happens to weigh path against namespace. A `TreeMap` copy would also work, but it ties me to that natural ordering again.

The mechanics are small. I copy `loaded.entrySet()` into an `ArrayList`, sort it with a `Comparator` on the string form of the key, and replace the `forEach` lambda with a plain loop. The early `return` inside the lambda becomes `continue`. The unknown-god warning, the `computeIfAbsent` grouping, the single assignment to `byGod` and the final count log all stay as they are. `Comparator` needs a new import. The comment above `find` is now false, so it changes to say that earlier ids win. The unknown-god filter is unaffected, and so is the case where only one offering matches.

Here is an example. Suppose two files load as ids `gods:bread_offering` and `gods:any_food`, both for god `ceres`, and both accept a bread stack. Today `find(ceres, bread)` returns whichever of the two the hash map yields first, which is not defined by anything in the files. After the sort, `gods:any_food` compares lower than `gods:bread_offering`, so it comes first in the list and wins. An author who wants the specific one to win can rename it, for example to `gods:a_bread_offering`. Across namespaces, `alpha:x` sorts before `gods:x` because the namespace leads the string.

A test in the altar tests should reload with two overlapping offerings for one god. It should assert that `find` returns the one whose id sorts first, and it should repeat that with the map entries supplied in the other order to prove the result doesn't depend on input iteration. A second case should check that an unknown-god entry placed between them is still skipped.

@@ -12,6 +12,7 @@
 import com.dorvidor.gods.god.GodRegistry;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,7 +41,7 @@
 
     public static Optional<Offering> find(God god, ItemStack stack) {
         // When several offerings of one god accept the same stack, the one earlier in the list
-        // wins, and that order comes from HashMap iteration in apply.
+        // wins; apply orders each god's list by offering id (namespace:path, compared as text).
         return byGod.getOrDefault(god.id(), List.of()).stream()
                 .filter(o -> o.item().test(stack))
                 .findFirst();
@@ -55,13 +56,20 @@
     @Override
     protected void apply(Map<Identifier, Offering> loaded, ResourceManager manager, ProfilerFiller profiler) {
         Map<String, List<Offering>> result = new HashMap<>();
-        loaded.forEach((id, offering) -> {
+        // Visit entries sorted by id so that overlapping offerings resolve the same way on every
+        // reload, independent of how the loaded map happens to iterate.
+        List<Map.Entry<Identifier, Offering>> entries = new ArrayList<>(loaded.entrySet());
+        entries.sort(Comparator.comparing(
+                (Map.Entry<Identifier, Offering> entry) -> entry.getKey().toString()));
+        for (Map.Entry<Identifier, Offering> entry : entries) {
+            Identifier id = entry.getKey();
+            Offering offering = entry.getValue();
             if (GodRegistry.get(offering.god()).isEmpty()) {
                 Gods.LOGGER.warn("Offering {} is for unknown god '{}'", id, offering.god());
-                return;
+                continue;
             }
             result.computeIfAbsent(offering.god(), key -> new ArrayList<>()).add(offering);
-        });
+        }
         // The whole index is replaced, so offerings removed from datapacks stop matching after a
         // reload.
         byGod = result;
